The vip6/vip7 entry effect always stays on screen for exactly three seconds before it hides itself. That value is fixed inside the listener, so the effect view has no way to keep a longer effect up or to end a short one sooner. Callers should be able to choose how long the effect stays on screen, with three seconds kept as the default. A duration so short that the level badge would be hidden as soon as it appears should be raised to a sensible minimum, because the reveal sequence needs that time.

Today, when the final image is set, `onFinalImageSet` starts the animatable if there is one. It then shows and animates the avatar and the container, and posts three runnables on `effectView.handler`. The name is revealed at 200 ms, the level at 500 ms, and `hideOnTimeout` runs at 3000 ms. All three delays are bare literals in the `postDelayed` calls. The constructor takes only the effect view and the level, so a caller has no channel for asking for a different on-screen time. The effect view builds the listener with `new VipAnimCallback(this, vipLevel)`, so whatever that call site gets today has to stay exactly the same.

The missing piece is a display duration owned by the listener instance. I want to add a three-argument constructor that takes the duration in milliseconds and stores it in a final field. The existing two-argument constructor will delegate to it with a default of 3000 ms. This keeps the current call compiling and behaving as it does now, and lets new callers opt in. I prefer a constructor parameter to a mutable setter. The timeout is posted once from `onFinalImageSet`, and a value that could change between construction and that callback would only invite confusion about which value was used.

I also want the existing literals to become named constants: name reveal at 200 ms, level reveal at 500 ms, default display duration at 3000 ms. The values stay the same. Naming them makes the relationship between the reveal schedule and the timeout explicit, and the minimum-duration rule is expressed in terms of that relationship. The constants are package-private statics, so the runnables and the effect view in the same package could refer to them later. No existing name changes, so `NameRevealRunnable` and `LevelRevealRunnable` still read `callback.effectView` and `callback.level` as before.

The reason for a minimum is the ordering on the handler. If a caller passed 300 ms, `hideAll` would run at 300 ms, and then the name runnable at 200 ms would already have fired while the level runnable would still be queued for 500 ms. Unless `hideAll` clears the handler's callbacks (which it probably does not, since the header says it is `onPlaybackFinished` that removes them), the level badge would pop in after the effect was supposed to be gone. To rule that out I clamp the duration to at least the level reveal delay plus 500 ms, so 1000 ms. That way the badge is revealed before the hide and gets half a second on screen. Zero and negative values go through the same clamp. I do this once in the constructor through a small static helper, so the stored field is always the value that will actually be posted.

I considered deriving the timeout from the animation itself, for example by hiding when the animatable stops. But the controller listener only hands over an `Animatable`, which exposes no duration. The comment on the null check also makes clear that static images still need a timeout. A caller-supplied duration works the same way for animated and static images, so it is the more predictable choice.

On the upper end I add no ceiling. A very large value simply keeps the effect up until `onPlaybackFinished` clears the callbacks or the view goes away. That is the caller's decision, and I would rather not invent a maximum the code has no basis for.

Two examples. With the existing call `new VipAnimCallback(this, vipLevel)`, the current code posts name at 200, level at 500 and hide at 3000. The new code posts name at `NAME_REVEAL_DELAY_MS` = 200, level at `LEVEL_REVEAL_DELAY_MS` = 500 and hide at `displayDurationMs` = 3000, which is identical. With `new VipAnimCallback(view, 7, 300)`, which cannot be expressed today, the stored duration becomes 1000, so the sequence is name at 200, level at 500, hide at 1000. With 5000 the hide is posted at 5000 and the reveals are unchanged.

The failure path is untouched: `onFailure` still posts `hideOnError` immediately, whatever duration was chosen. The header comment currently states that hideAll is scheduled at 3000 ms and that a finish "before 3 s" cancels pending reveals. Both become inaccurate for non-default durations, so I will reword them to describe the default, the caller override and the 1000 ms floor.

A test should pin down four things. First, the two-argument constructor yields `displayDurationMs` of 3000. Second, a value below 1000, including 0 and a negative number, is stored as 1000. Third, a value at or above 1000 is stored unchanged. Fourth, with a Robolectric looper, `hideAll` is not invoked before the configured delay after `onFinalImageSet` and is invoked once it elapses.

@@ -2,9 +2,11 @@
  * Fresco listener for the bundled vip6/vip7 entry animation that drives the rest of the sequence
  * on the effect view's handler. When the final image is set it starts the animation if there is
  * one, scales in the avatar and fades in the container. It then schedules the name at 200 ms, the
- * level at 500 ms and hideAll at 3000 ms. A failure posts hideAll instead. Because
- * onPlaybackFinished removes every handler callback, a finish before 3 s cancels any reveal still
- * pending.
+ * level at 500 ms and hideAll after the display duration, which is 3000 ms unless the caller asks
+ * for another one. Durations shorter than 1000 ms are raised to 1000 ms so the level badge is not
+ * hidden right after it appears. A failure posts hideAll instead. Because onPlaybackFinished
+ * removes every handler callback, a finish before the display duration elapses cancels any reveal
+ * still pending.
  */
 package com.live.combine.ghost.app.barrage.view;
 
@@ -20,12 +22,31 @@
 import com.live.combine.ghost.app.main.R;
 
 class VipAnimCallback extends BaseControllerListener<Object> {
+    /** Delay before the nickname is revealed, counted from onFinalImageSet. */
+    static final long NAME_REVEAL_DELAY_MS = 200L;
+    /** Delay before the level badge is revealed, counted from onFinalImageSet. */
+    static final long LEVEL_REVEAL_DELAY_MS = 500L;
+    /** How long the effect stays on screen when the caller does not ask otherwise. */
+    static final long DEFAULT_DISPLAY_DURATION_MS = 3000L;
+    /** Shortest accepted display duration; the level badge gets at least 500 ms on screen. */
+    static final long MIN_DISPLAY_DURATION_MS = LEVEL_REVEAL_DELAY_MS + 500L;
+
     final EnterRoomEffectView effectView;
     final int level;
+    final long displayDurationMs;
 
     VipAnimCallback(EnterRoomEffectView effectView, int level) {
+        this(effectView, level, DEFAULT_DISPLAY_DURATION_MS);
+    }
+
+    /**
+     * @param displayDurationMs time from onFinalImageSet until hideAll; values below
+     *                          MIN_DISPLAY_DURATION_MS are raised to it
+     */
+    VipAnimCallback(EnterRoomEffectView effectView, int level, long displayDurationMs) {
         this.effectView = effectView;
         this.level = level;
+        this.displayDurationMs = clampDisplayDuration(displayDurationMs);
     }
 
     @Override
@@ -61,9 +82,9 @@
         );
         effectView.containerView.startAnimation(animation2);
 
-        effectView.handler.postDelayed(new NameRevealRunnable(this), 200L);
-        effectView.handler.postDelayed(new LevelRevealRunnable(this), 500L);
-        effectView.handler.postDelayed(this::hideOnTimeout, 3000L);
+        effectView.handler.postDelayed(new NameRevealRunnable(this), NAME_REVEAL_DELAY_MS);
+        effectView.handler.postDelayed(new LevelRevealRunnable(this), LEVEL_REVEAL_DELAY_MS);
+        effectView.handler.postDelayed(this::hideOnTimeout, displayDurationMs);
     }
 
     private void hideOnError() {
@@ -73,4 +94,13 @@
     private void hideOnTimeout() {
         effectView.hideAll();
     }
+
+    // Keeps the hide from landing before or right on top of the level reveal, which would
+    // otherwise pop the badge in after the effect is meant to be gone.
+    private static long clampDisplayDuration(long requestedMs) {
+        if (requestedMs < MIN_DISPLAY_DURATION_MS) {
+            return MIN_DISPLAY_DURATION_MS;
+        }
+        return requestedMs;
+    }
 }
